Under RecyclerView, every change made through the adapter's own methods, even adding or removing one item, is announced as a change to the whole list. RecyclerView cannot tell which row moved, so it animates nothing and rebinds every visible row. An adapter should be able to opt in to having additions, removals, clearing and single-item replacements reported only for the rows affected. Without opting in, and under ListView, changes should still be announced as whole-list changes. Replacing an item should also send one notification instead of the two it sends now, opted in or not.

Each mutator here ends in the same call. `add`, `addFirst`, `addAll`, `clear`, `setItem`, `removeItem` and `removeAt` alter `items` and then run `refresh()`, which takes no arguments and so cannot say what happened. As the class comment puts it, `refresh` only chooses a notification by whether a RecyclerView holder exists yet. The mutator knows exactly which index it touched, and that knowledge is thrown away one line later.

Take a list holding A, B and C after the first holder has been created. `removeAt(0)` leaves B and C and announces that the whole data set changed, so RecyclerView has to treat every row as suspect and has nothing to animate. With the option on, the same call reports one row removed at position 0. Likewise `addAll` of D and E onto the original three reports two rows inserted at 3, rather than a change to everything.

The default has to stay as it is, because a narrower notification has a visible cost: rows that merely shift are not bound again. `convert` receives a position, and a subclass that stores it in a click handler or uses it to draw a number would be left with a stale value after an insertion above it. I know that `SearchResultAdapter` and `StableEntryAdapter` both extend this class and take a position in `convert`; whether they hold on to it still has to be checked before either opts in. So I make this a flag, `notifyPerItem`, that starts out false, and put that warning in its comment. It is a public field because `created` and `lastViewTypePosition` beside it are public fields too.

The flag alone is not sufficient, since the class also serves ListView, where per-row notifications mean nothing. The narrow path therefore requires both `created` and `notifyPerItem`; in every other case the code falls back to `refresh()`. `SearchResultAdapter` overrides `getView`, so it probably runs on the ListView side, and it keeps the list-style notification even if someone sets the flag on it.

I considered having `refresh()` work out the difference itself by comparing old and new contents. That would need a snapshot of the list before each mutation and an equality the item types may not define usefully, all to rediscover an index the caller already had. Two small helpers taking a start and a count, one for insertions and one for removals, are enough. The replacement case has a single call site in `setItem`, so I write its branch there.

`replace` needs its own attention. It calls `setItem`, which already notifies, and then calls `refresh()` again. With the flag on, that second call would follow a precise one-row change with a whole-list change and wipe out the benefit. With the flag off it is simply a duplicate. I drop it in both modes, so an observer counting notifications sees one per replacement instead of two. The failure for an absent old object stays where it is, in `setItem` with an index of -1.

Counts deserve care in two places. `addAll` accepts any list, including possibly the adapter's own live one, and after such a call the argument's size is already doubled. I record the size beforehand and subtract it from the size afterwards, so three items added to themselves report three rows at 3, not six. `clear` must read the size before emptying the list. An empty `addAll`, or a `clear` on an empty list, reports a count of zero, which RecyclerView ignores.

`removeItem` currently discards the result of `items.remove(item)` and has no index. I look the index up with `indexOf`, which finds the same first equal element, then remove by position. If nothing matches, it does a full refresh as it does today. That is a little wasteful with the flag on, but harmless, and it keeps one result for a miss in both modes.

The less obvious consequence is in `onViewAttachedToWindow`, which indexes `items` by layout position. Per-row notifications let RecyclerView run a layout pass before the animation in which rows still carry their old positions. With twelve items and the first removed, the list has eleven, yet a row brought in during that pass can report layout position 11, and `items.get(11)` throws. Its adapter position is 10, which is the right item. So with the flag on I use the adapter position and return early when it is `NO_POSITION`, meaning the row's item has gone. With the flag off the layout position is still used.

A test should register a data observer and check, with the flag off, that each mutator still gives one whole-list change, `replace` included. With the flag on and a holder created, it should check the exact start and count for each mutator, the self-`addAll` case, and a `removeItem` that matches nothing. A device test with a `typeDelegate`, a staggered layout and a list longer than the screen should remove the first row and confirm that attaching the incoming row does not throw.

@@ -2,7 +2,8 @@
  * Backs both a ListView-style adapter (getView, getCount) and a RecyclerView adapter over one
  * internal item list, and hands each bound row to the subclass's convert method. Each mutator
  * changes the list and then calls refresh, which picks a notification based on whether a
- * RecyclerView holder has been created yet. Without a SpanRule every row uses layoutId. With one,
+ * RecyclerView holder has been created yet; with notifyPerItem set, it may report only the rows
+ * it touched. Without a SpanRule every row uses layoutId. With one,
  * the rule gives each item's layout id, and getItemViewType turns that id into a small index.
  * onCreateViewHolder then inflates the layout of the position last passed to getItemViewType, so
  * it relies on RecyclerView asking for the type just before it creates a holder.
@@ -35,6 +36,12 @@
      * RecyclerView use apart from ListView use.
      */
     public boolean created;
+    /**
+     * Set true to have mutators report only the rows they touched once RecyclerView is in use, so
+     * that it can animate them. Rows that merely shift are then not bound again, so leave this
+     * false if convert keeps its position argument.
+     */
+    public boolean notifyPerItem;
     /**
      * Position most recently passed to getItemViewType; onCreateViewHolder reads it to find the
      * layout to inflate, because the viewType it receives is only an index.
@@ -83,24 +90,43 @@
         }
     }
 
+    private void refreshInserted(int start, int count) {
+        if (created && notifyPerItem) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            refresh();
+        }
+    }
+
+    private void refreshRemoved(int start, int count) {
+        if (created && notifyPerItem) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            refresh();
+        }
+    }
+
     public void add(T item) {
         items.add(item);
-        refresh();
+        refreshInserted(items.size() - 1, 1);
     }
 
     public void addFirst(T t) {
         this.items.add(0, t);
-        refresh();
+        refreshInserted(0, 1);
     }
 
     public void addAll(List<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        refresh();
+        // Measured on the internal list, because the argument may be that same list.
+        refreshInserted(start, this.items.size() - start);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        refresh();
+        refreshRemoved(0, count);
     }
 
     /**
@@ -109,12 +135,15 @@
      */
     public void replace(T oldObj, T newObj) {
         setItem(items.indexOf(oldObj), newObj);
-        refresh();
     }
 
     public void setItem(int index, T newObj) {
         items.set(index, newObj);
-        refresh();
+        if (created && notifyPerItem) {
+            notifyItemChanged(index);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -134,13 +163,18 @@
      * Removes the first element equal to item; removeAt removes by position instead.
      */
     public void removeItem(T item) {
-        items.remove(item);
-        refresh();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+        items.remove(index);
+        refreshRemoved(index, 1);
     }
 
     public void removeAt(int index) {
         items.remove(index);
-        refresh();
+        refreshRemoved(index, 1);
     }
 
     @Override
@@ -237,9 +271,14 @@
             return;
         }
         // Indexes items by layout position, so the list must match what the layout currently
-        // shows.
-        int layoutPosition = holder.getLayoutPosition();
-        T t = items.get(layoutPosition);
+        // shows. With notifyPerItem, the layout pass before an animation still uses the old
+        // positions, which can run past the end of items, so the adapter position is used instead.
+        int position = notifyPerItem ? holder.getAdapterPosition() : holder.getLayoutPosition();
+        if (notifyPerItem && position == RecyclerView.NO_POSITION) {
+            // The row's item has already been removed.
+            return;
+        }
+        T t = items.get(position);
         // Full span is applied only under StaggeredGridLayoutManager; any other layout params are
         // left as they are.
         if (typeDelegate.isFullSpan(t)) {
